The guest payment form can show an amount that does not belong to the details in its fields. After a lookup, changing the civil ID still lets Pay go ahead with the old amount, and changing the account number leaves the old amount on screen.

The amount should disappear as soon as either field is edited, and Pay should only accept an amount fetched for both current values. Leaving a field without changing anything should not repeat a successful lookup. A fetched amount should survive the screen being recreated. Pay with an empty field should say which one is missing.

The form remembers one thing about its last successful lookup, the account number in accountFetched. The lookup itself depends on two things, because requestAmountValue reads both civil_id and guest_account_number. The amount on screen is an answer about that pair, yet Pay checks only half of the question. That gap is the cause of most of what is wrong here.

Take a lookup for civil ID 289030512345 and account 20110001 that returns 12.5. Now accountFetched is "20110001" and the amount reads "12.5". I change the civil ID to 289030512346 and tap Pay. On a touch screen, tapping a button normally does not move focus out of a text field, so the focus listener probably never runs. The present condition finds accountFetched non-empty and equal to the account text, so it takes the paying branch with the new civil ID and an amount fetched for the old one.

If the account number changes instead, Pay does notice, since "20110001" no longer equals the field. The old amount stays visible all the same until a new lookup answers, so the user reads 12.5 next to an account it has nothing to do with. If the device happens to be offline at that point, no reply ever arrives to replace it.

There is an opposite problem too. The civil ID listener calls requestAmountValue on every loss of focus, and the header says either field does this. Stepping through the fields without typing asks the back office again for an answer that is already on screen. As the lookup puts up its progress dialog, that costs the user a pause for nothing.

The smallest repair would be to add a civil ID comparison to the Pay condition and stop there. That closes the wrong payment but leaves the stale amount on display and the repeated lookups as they are. I prefer to treat the amount, the civil ID and the account number as one result that is shown together and cleared together. Every path then asks the same question: does this result belong to what the fields hold now?

So I add civilIdFetched beside accountFetched, and isAmountCurrent compares both with the fields and requires a non-empty account number. accountFetched keeps its name, type and visibility, because it is public and something else may read it. The new property is private, since nothing outside needs it. showAmount and clearAmount become the two ways the result changes, which also replaces the two identical clearing sequences that the blocked and error replies carry today.

To withdraw the amount at the moment of an edit, I use one TextWatcher attached to both fields. It acts in afterTextChanged, and only when there is a result that no longer matches. The comparison matters because keyboards and setText can report a change that leaves the text the same, and such a report should not throw away a good amount. clearAmount touches remaining_amount, which does not carry the watcher, so there is no loop.

In the example above, the first changed character of the civil ID now makes isAmountCurrent false, and the watcher empties both remembered values and hides the amount. Tapping Pay then falls through to a lookup for 289030512346 and 20110001. If the user types the original ID back, the amount does not return by itself. Leaving the field or tapping Pay fetches it again, which is simple and always correct.

At the top of requestAmountValue I return early when isAmountCurrent holds. With 289030512345 and 20110001 unchanged, leaving a field today starts another request; with the new lines it does nothing. A blocked account or an error leaves accountFetched empty, so those cases still repeat the lookup, as the comment about block_field promises. The trade-off is that merely moving focus no longer refreshes a good amount. I accept that, because Pay already uses the amount on screen without refreshing it.

Clearing on edit has a side effect to handle. Today a user who empties the civil ID after a lookup and taps Pay still matches on the account number, so isDataValid runs and can complain. With the stricter comparison that tap would go to requestAmountValue, which is probably silent when a field is empty. I therefore let Pay check for an empty field first and call isDataValid with an empty amount, purely for its toast. An empty account number beside a valid civil ID gets the account message, and an empty civil ID should get the civil ID message, assuming App.isValidCivilId rejects empty text. As a benefit, tapping Pay on a blank form also gets an answer.

Recreation of the activity is the remaining way to lose a result. A new instance starts with accountFetched empty, so after a rotation the form does not know what its amount belongs to, even though the text fields normally recover their own text. I save the civil ID, the account number and the amount text in onSaveInstanceState and hand them back to showAmount. Saving the amount explicitly avoids depending on how that view restores itself.

The order inside onRestoreInstanceState is important. The super call puts text back into the fields one at a time and fires the watcher while they are only partly filled. If the remembered values were already set, the first field restored would look like a mismatch and clear them. Restoring them after the super call avoids this, and an empty saved account number means there was no amount to show. A lookup still in flight during a recreation is a separate matter that I leave alone.

What goes to the back office keeps its form. The amount is still amountDue.toString(), so 12.5 becomes "12.5" and a negative value still becomes "0.0" through the existing clamp. The main screen opens this activity with startActivityForResult and an intent without extras, and that needs no change. Existing tests call isDataValid directly with valid and invalid combinations; its signature and results are untouched.

A test should pin down the pair. With a stubbed back office, a successful lookup followed by a civil ID change must hide the amount, empty accountFetched, and make Pay request a lookup instead of a payment. A second call to requestAmountValue with unchanged fields must send nothing, while one after an error reply must send again. Saving and restoring the state must bring back "12.5" with its container visible, and Pay must then accept it. Tapping Pay with an empty account number and a valid civil ID must show the account message and start no lookup.

@@ -1,9 +1,10 @@
 /*
  * Guest payment form that takes a civil ID and an account number, looks up the amount due, then
  * starts an online payment. When either field loses focus, requestAmountValue asks the back office
- * for the loan. On success it shows the amount and stores the account number in accountFetched; a
- * blocked account or an error clears both. Pay proceeds only when accountFetched matches the
- * current account field, and otherwise starts a new lookup. After validation it posts the payment,
+ * for the loan, unless the amount shown already belongs to both fields. On success it shows the
+ * amount and remembers the civil ID and account number it was fetched for; a blocked account, an
+ * error or an edit to either field clears all three. Pay proceeds only while both still match, and
+ * otherwise starts a new lookup or names the empty field. After validation it posts the payment,
  * opens PaymentWebview with the returned paymentURL, and finishes. Back office replies are
  * strings, and those starting with "error" count as failures.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -30,10 +33,24 @@
 
 class PaymentWithoutLoans : AppCompatActivity() {
     /**
-     * Account number from the last successful lookup, or empty if there was none. Pay compares it
-     * with the field, so editing the number after a lookup forces a new one.
+     * Account number the shown amount was fetched for, or empty if there is no such amount.
+     * Editing either field after a lookup empties it again.
      */
     var accountFetched = ""
+
+    /** Civil ID the shown amount was fetched for; set and cleared together with accountFetched. */
+    private var civilIdFetched = ""
+
+    /** Takes back the shown amount once the fields no longer hold what it was fetched for. */
+    private val lookupWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (accountFetched != "" && !isAmountCurrent()) clearAmount()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextWrapper.wrap(newBase,
@@ -58,6 +75,9 @@
                 }
             }
         }
+        civil_id.addTextChangedListener(lookupWatcher)
+        guest_account_number.addTextChangedListener(lookupWatcher)
+
         civil_id.setOnFocusChangeListener({ _, hasFocus ->
             if (!hasFocus) requestAmountValue()
         })
@@ -79,10 +99,11 @@
         pay_bt.setOnClickListener {
             val civilIDText = civil_id.text.toString()
             val accountNumberText = guest_account_number.text.toString()
-            // For example, if accountFetched is "123" and the field now reads "124", Pay looks up
-            // again instead of paying.
-            if (accountFetched != "" && accountFetched == accountNumberText) {
-                // This is the amount text that requestAmountValue wrote.
+            if (civilIDText.isEmpty() || accountNumberText.isEmpty()) {
+                // No lookup can run yet, so this only shows the toast for the empty field.
+                isDataValid(civilIDText, accountNumberText, "")
+            } else if (isAmountCurrent()) {
+                // This is the amount text that showAmount wrote.
                 val amount = remaining_amount.text.toString()
                 if (isDataValid(civilIDText, accountNumberText, amount)) {
 
@@ -114,7 +135,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CIVIL_ID_FETCHED", civilIdFetched)
+        outState.putString("ACCOUNT_FETCHED", accountFetched)
+        outState.putString("AMOUNT_FETCHED", remaining_amount.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This refills the fields one by one and fires lookupWatcher, so it has to come before the
+        // fetched values are set.
+        super.onRestoreInstanceState(savedInstanceState)
+        val account = savedInstanceState.getString("ACCOUNT_FETCHED", "")
+        if (account != "") {
+            showAmount(savedInstanceState.getString("CIVIL_ID_FETCHED", ""), account,
+                    savedInstanceState.getString("AMOUNT_FETCHED", ""))
+        }
+    }
+
+    /** True while the shown amount was fetched for exactly what both fields hold now. */
+    private fun isAmountCurrent(): Boolean {
+        return accountFetched != "" &&
+                accountFetched == guest_account_number.text.toString() &&
+                civilIdFetched == civil_id.text.toString()
+    }
+
+    private fun showAmount(civilIDText: String, accountNumberText: String, amount: String) {
+        remaining_amount.setText(amount)
+        remaining_amount_parent.visibility = View.VISIBLE
+        civilIdFetched = civilIDText
+        accountFetched = accountNumberText
+    }
+
+    private fun clearAmount() {
+        civilIdFetched = ""
+        accountFetched = ""
+        remaining_amount.text.clear()
+        remaining_amount_parent.visibility = View.GONE
+    }
+
     fun requestAmountValue() {
+        // Leaving a field without changing it does not ask for the same amount again.
+        if (isAmountCurrent()) return
+
         val civilIDText = civil_id.text.toString()
         val accountNumberText = guest_account_number.text.toString()
 
@@ -143,23 +206,17 @@
                     // A block_field of 1 shows the blocked message and clears accountFetched and any
                     // earlier amount, so Pay keeps repeating the lookup.
                     if (blockField == 1) {
-                        accountFetched = ""
-                        remaining_amount.text.clear()
-                        remaining_amount_parent.visibility = View.GONE
+                        clearAmount()
                         internalError(getString(R.string.guest_blocked_account))
                     } else {
                         // Double.toString gives text such as "12.5" or "0.0", and Pay sends
                         // exactly this text.
-                        remaining_amount.setText(amountDue.toString())
-                        remaining_amount_parent.visibility = View.VISIBLE
-                        accountFetched = accountNumberText
+                        showAmount(civilIDText, accountNumberText, amountDue.toString())
                     }
                 } else {
                     // A failed lookup hides any earlier amount so it cannot be paid against, and
                     // Pay looks the account up again.
-                    accountFetched = ""
-                    remaining_amount.text.clear()
-                    remaining_amount_parent.visibility = View.GONE
+                    clearAmount()
                     internalError(response)
                 }
             })
